Margin and buying-power effect at the expected price range can only be read one EPR scenario at a time. Callers have to pick the worse bound themselves, without even a way to ask how many EPR scenarios there are or what group they come from. The EPR group is also never cleared: once a range has been seen, a later initialization without one keeps evaluating the old bounds. I want the result to report the worst EPR outcome directly, the way it already does for the regular scenarios. It should also expose the EPR group and count, and drop the EPR scenarios when the range goes away.

Today the class evaluates a second scenario group, eprRbmGroup, built in initialize from the expected price range as two price percents, the lower and the upper bound. The values land in separate EPR arrays of each RBResult. Callers read them only through getMarginAtEpr(Instrument, int) and getBPEffectAtEpr(Instrument, CoercedStrikeCalculator, int), and both need an explicit EPR index. For the regular scenarios the class offers getMargin(Instrument, CoercedStrikeCalculator), which uses the inherited worstLossIndex. There is no EPR counterpart, no EPR scenario count and no getter for the EPR group. A caller that wants "margin at the expected range" has to know that the group always has exactly two entries, read both, and pick the larger margin.

The second weakness is in initialize. The block assigns eprRbmGroup only when getEpr returns non-null and never sets it back to null. The comment on the result allocation says later calls reuse the result objects, so initialize is probably invoked on every recalculation. If a first call sees a range and a later call does not, eprRbmGroup keeps the old bounds. calculateResult then still runs the EPR pass on prices that no longer apply, and the EPR count stays at two. A moved range does replace it, since a new non-null range assigns a fresh group. So only the disappearing case is wrong, and that is what I fix.

I reassign the group on every call, to null when there is no range and to a new group otherwise. calculateResult already sets result.eprScenarioCount from eprRbmGroup before clear, so once the group is null the EPR arrays are cleared to length zero and the EPR pass is skipped. The reverse transition, from no range on the first call to a range later, is not changed here. It depends on RiskArray.clear growing an array that was allocated with length zero, and that probably holds but still has to be checked.

For the worst EPR outcome I keep an index field, worstEprLossIndex, chosen after each rebuild. That mirrors how worstLossIndex feeds getMargin. I considered selecting the worst EPR scenario lazily inside each getter. But rebuildResult is the one place where the total result changes, and it already takes a scenario index that decides which orders enter the total. Choosing once at the end of the rebuild keeps every getter consistent with the same total. I also considered reusing the TOSMLWorstRiskSelector handed to the base class. That selector is tuned for the regular RBM group and its contract lives in the base class. With only two EPR scenarios, a plain "most negative value" selection is clearer and does not tie the EPR path to whatever that selector decides.

The selection compares calculateEprRisk(null, i) over the EPR length stored in the total result, which is the length its arrays were cleared to. That value already includes the accumulated order cost and the multiplier, so the chosen index is the one whose reported margin is largest. Ties keep the first index, because the comparison is strict. With equal losses at both bounds, index 0, the lower bound, wins. If the first value is NaN, every later comparison is false and index 0 stays. That is acceptable, because the margin read there is NaN anyway.

rebuildResult has two exits. The branch without orders compacts and returns early, and the branch with orders compacts inside the try. The selection has to run after compact in both, so I call it in both places rather than restructure the method. The uninitialized early return needs nothing, because calculateEprRisk returns NaN while the result is not initialized.

While there is no EPR group, or before the first rebuild, the index is Integer.MIN_VALUE. calculateMaximalRisk already treats that value as "no scenario" and returns NaN. I give calculateEprRisk the same special case, so the new worst-case getters return NaN instead of indexing an array with a negative value. This is also a visible change for an explicit call with Integer.MIN_VALUE: it used to throw an ArrayIndexOutOfBoundsException and now yields NaN. The comment there that says "no special indices" becomes false, so I rewrite it. initialize resets the index to Integer.MIN_VALUE as well, so a stale choice from the previous group cannot outlive it.

The public additions are getMarginAtEpr(Instrument), the worst-case EPR margin, and getBPEffectAtEpr(Instrument, CoercedStrikeCalculator), equity minus that margin. There is also getEprScenarioValue(int) as the unnegated EPR counterpart of getScenarioValue, plus getEprRBMGroup, getEprScenarioCount and getWorstEprLossIndex. None of the existing signatures change. getRBMGroup, getRBMClass and getMarginingContext behave as before, which keeps the cross-portfolio calculator working unchanged. The indexed EPR getters still read exactly the same arrays.

Here is an example with values. Suppose the total EPR risks after a rebuild are -800 at the lower bound and +300 at the upper bound, with cost 0 and multiplier 1.5. calculateEprRisk then gives -1200 and 450. Today getMarginAtEpr(null, 0) is 1200 and getMarginAtEpr(null, 1) is -450, and the caller must know to pick index 0. With the new lines, worstEprLossIndex becomes 0 and getMarginAtEpr(null) returns 1200. With equity 500, getBPEffectAtEpr(null, csc) returns -700.

A second example covers the stale group. The first initialize sees a range with bounds -0.05 and +0.05, and a later initialize gets null from getEpr. Today eprRbmGroup still holds the ±5% group, calculateResult still fills two EPR values, and getMarginAtEpr(null, 0) returns a number for a range that no longer exists. Afterwards eprRbmGroup is null and getEprScenarioCount is 0. The EPR arrays are cleared to length zero, worstEprLossIndex stays Integer.MIN_VALUE, and getMarginAtEpr(null) returns NaN.

The selection only looks at the null-keyed totals, like the regular worst index presumably does. A per-instrument worst-case EPR margin therefore reads that instrument's EPR arrays at the index chosen for the whole position, and not at its own worst bound. That is deliberate, because the position is margined as one. It also means a symbol without per-symbol arrays reads as the order cost times the multiplier, exactly as the indexed getter does today.

Orders still enter the total according to the riskless matrix of the regular scenario passed to rebuildResult. The EPR worst case is therefore taken over the same order set as the regular margin. I leave that as it is, because a separate EPR riskless pass would need BP effects per EPR scenario, and the scenario calculation strategy probably does not provide them.

Tests should pin down several behaviours. The worst index follows the more negative scaled value, and ties go to index 0. The index is Integer.MIN_VALUE and the worst-case getters are NaN when there is no range. A range that disappears between two initializations leaves a count of zero. getMarginAtEpr(Instrument) equals getMarginAtEpr(Instrument, getWorstEprLossIndex()) after a rebuild with and without orders. The indexed EPR getters keep their current values.

@@ -58,6 +58,10 @@
     // Built in initialize from the expected price range; while null the EPR pass in
     // calculateResult is skipped and the EPR scenario count is zero.
     private RBMGroup eprRbmGroup;
+    // Index of the EPR scenario with the largest scaled loss in the total result, chosen at the
+    // end of every rebuildResult. Integer.MIN_VALUE while there is no EPR group or nothing has
+    // been rebuilt since initialize, which makes calculateEprRisk return NaN.
+    private int worstEprLossIndex = Integer.MIN_VALUE;
     // Per-option minimum for the underlying, scaled by the option multiplier in calculateMinimum;
     // non-option components get no minimum.
     private double rbmMinimum;
@@ -128,6 +132,19 @@
         return -calculateEprRisk(instrument, scenarioIndex);
     }
 
+    public double getMarginAtEpr(Instrument instrument) {
+        // The EPR counterpart of getMargin(Instrument, CoercedStrikeCalculator): the margin at
+        // the EPR scenario with the largest total loss, or NaN when there is no expected price
+        // range.
+        return -calculateEprRisk(instrument, worstEprLossIndex);
+    }
+
+    public double getEprScenarioValue(int scenarioIndex) {
+        // Same value as getMarginAtEpr(null, scenarioIndex) without the negation: order cost
+        // included and the multiplier applied.
+        return calculateEprRisk(null, scenarioIndex);
+    }
+
     public double getScenarioValue(int scenarioIndex) {
         // Same value as getMargin(int) without the negation: order cost included and the
         // multiplier applied.
@@ -160,6 +177,12 @@
     public double getBPEffectAtEpr(Instrument instrument, CoercedStrikeCalculator coercedStrikeCalculator, int scenarioIndex) {
         // Margin comes from the EPR arrays, so scenarioIndex must be an EPR index.
         return  getEquity(instrument, coercedStrikeCalculator) - getMarginAtEpr(instrument, scenarioIndex);
+    }
+
+    public double getBPEffectAtEpr(Instrument instrument, CoercedStrikeCalculator coercedStrikeCalculator) {
+        // Equity minus the margin at the worst EPR scenario; NaN when there is no expected price
+        // range.
+        return getEquity(instrument, coercedStrikeCalculator) - getMarginAtEpr(instrument);
     }
 
     @Override
@@ -193,6 +216,20 @@
 
     public int getScenarioCount() {
         return rbmGroup == null ? 0 : rbmGroup.getScenarioCount();
+    }
+
+    public RBMGroup getEprRBMGroup() {
+        // Null when the last initialize found no expected price range.
+        return eprRbmGroup;
+    }
+
+    public int getEprScenarioCount() {
+        return eprRbmGroup == null ? 0 : eprRbmGroup.getScenarioCount();
+    }
+
+    public int getWorstEprLossIndex() {
+        // Integer.MIN_VALUE when there is no EPR scenario to choose from.
+        return worstEprLossIndex;
     }
 
     protected boolean initialize(CoercedStrikeCalculator coercedStrikeCalculator) {
@@ -208,10 +245,12 @@
         // Instrument for this cast.
         Instrument underlying = ((Instrument)position.getMarginableInstrument(0)).getUnderlyingInstrument();
         ExpectedPriceRange epr = getMarginingContext().getEpr(underlying, true);
-        if (epr != null) {
-            // two extra scenarios at the lower and upper bounds of the expected price range
-            eprRbmGroup = new RBMGroup("EPR", 1., new double[] {epr.getLower(), epr.getUpper()});
-        }
+        // two extra scenarios at the lower and upper bounds of the expected price range; assigned
+        // on every call, so a range that has disappeared since the last call leaves no stale
+        // group behind
+        eprRbmGroup = epr == null ? null : new RBMGroup("EPR", 1., new double[] {epr.getLower(), epr.getUpper()});
+        // The previous choice belongs to the previous group; rebuildResult chooses again.
+        worstEprLossIndex = Integer.MIN_VALUE;
         // Zero when there is no expected price range, which gives the EPR arrays a length of zero.
         int eprScenarioCount = eprRbmGroup == null ? 0 : eprRbmGroup.getScenarioCount();
         // Results are allocated only on the first successful call; later calls reuse these objects
@@ -312,6 +351,7 @@
             rebuildMinimum(position, pricing, (RBResult)totalResult);
             rebuildEquity(position, pricing, (RBResult)totalResult);
             ((RBResult)totalResult).compact();
+            updateWorstEprLossIndex();
             return;
         }
         // A pooled scratch position holds the position plus orders and is returned to the pool in
@@ -336,6 +376,8 @@
             rebuildMinimum(orderPosition, pricing, (RBResult)totalResult);
             rebuildEquity(orderPosition, pricing, (RBResult)totalResult);
             ((RBResult)totalResult).compact();
+            // Chosen over the position plus the orders added above, like the EPR arrays it reads.
+            updateWorstEprLossIndex();
         } finally {
             positionsPool.release(orderPosition);
         }
@@ -460,9 +502,29 @@
         if (!initialized) {
             return Double.NaN;
         }
-        // No special indices here; scenario must lie within the EPR array length.
+        // Integer.MIN_VALUE, the worst EPR index while there is no EPR group, yields NaN without
+        // reading any array; any other scenario must lie within the EPR array length.
+        if (scenario == Integer.MIN_VALUE)
+            return Double.NaN;
         final double risk = ((RBResult)totalResult).getEprRisk(MarginingUtil.getSymbol(from), scenario);
         return (risk + ((RBResult)totalResult).getCost()) * rbmMultiplier;
+    }
+
+    private void updateWorstEprLossIndex() {
+        // Picks the EPR scenario whose scaled total value, order cost included, is the most
+        // negative; ties keep the lower index. With no EPR scenarios the index stays
+        // Integer.MIN_VALUE.
+        RBResult total = (RBResult)totalResult;
+        int worst = Integer.MIN_VALUE;
+        double worstRisk = 0;
+        for (int i = 0; i < total.eprScenarioCount; i++) {
+            double risk = calculateEprRisk(null, i);
+            if (worst == Integer.MIN_VALUE || risk < worstRisk) {
+                worst = i;
+                worstRisk = risk;
+            }
+        }
+        worstEprLossIndex = worst;
     }
 
     public static class RBPricingParameters extends BasicPricingParameters {
